The emptiness checks in the missing-key and wrong-type tests repeat the same long form: `assertEquals(0, ….toJSONObject().length())` or its array twin. One check even rebuilds the user object from scratch although a local already holds it. These checks are hard to read, and a failure only reports a bare count. Each empty-container check should read as one short statement, and a failure should show what was actually handed out.

The test class checks that Data never hands back null and falls back to an empty object or array. It states this through the same idiom seven times. Each time it unwraps with toJSONObject or toJSONArray, takes length() and compares it with 0. The middle of each line carries the interesting part: which key or index was asked for, and through which chain. That part is buried between the unwrap and the count. In the wrong-type test, the index-0 case also rebuilds the user object with `Data.getInstance(reply()).getJSONObject("usuario")`, even though `usuario` already holds exactly that. When one of these checks fails, JUnit reports only "expected:<0> but was:<1>", with no clue what the stray content was.

I want two small private assertions next to reply(), one for an empty object and one for an empty array. Each takes the Data under test, unwraps it once, and asserts a length of 0. The failure message includes the unwrapped JSON text. Every emptiness line then names only the lookup being tested. I consider a single generic helper that takes the expected length, but that hides the object-versus-array distinction the tests care about. Keeping the unwrap method in the helper's name keeps that visible. I also consider a shared helper for the root `Data.getInstance(reply())`. The presentKeys test uses that expression in ways unrelated to emptiness, so folding it in would spread the change without making these checks clearer.

No check is loosened. Each helper still calls the same toJSONObject or toJSONArray, and still compares the length with 0 through assertEquals. Only the message is richer. The null-source case keeps its `JSONObject nothing` declaration and its comment, because overload resolution of getInstance still depends on that. The call now sits inside assertEmptyObject. The `getInt("status")` check next to it is not about emptiness and stays as it is. Replacing the rebuilt user object with `usuario` in the index-0 case is safe. Every reply() call builds the same content, and nothing in that test changes `usuario` before that line.

Here are two examples with today's behaviour. `root.getJSONArray("hito")` is a missing key, so it wraps an empty array. Today the check compares 0 with 0. With the helper, the array length is compared with 0 in the same way, so it still passes. Now suppose getJSONObject("nivel") wrongly handed out an object such as {"x":1}. The present line would fail with "expected:<0> but was:<1>". The new line fails with "expected an empty object, got {"x":1} expected:<0> but was:<1>", which points straight at the leak.

The helpers need no new imports. JSONObject, JSONArray and assertEquals are already imported, and the helpers are static like reply(). The comments above the changed lines stay true: they describe the lookups, not the way emptiness is asserted. The surrounding assertions, such as the -1 and "false" defaults, are not emptiness checks and stay unchanged.

@@ -35,6 +35,18 @@
                 + "\"notificaciones\":[{\"tipo\":3},{\"tipo\":8}]}");
     }
 
+    /** Fails, showing what was handed out, unless data wraps an empty JSON object. */
+    private static void assertEmptyObject(Data data) {
+        JSONObject json = data.toJSONObject();
+        assertEquals("expected an empty object, got " + json, 0, json.length());
+    }
+
+    /** Fails, showing what was handed out, unless data wraps an empty JSON array. */
+    private static void assertEmptyArray(Data data) {
+        JSONArray json = data.toJSONArray();
+        assertEquals("expected an empty array, got " + json, 0, json.length());
+    }
+
     @Test
     public void presentKeysAreReadWithTheirTypesThroughAChain() throws Exception {
         Data usuario = Data.getInstance(reply()).getJSONObject("usuario");
@@ -64,15 +76,15 @@
         assertEquals("", root.getString("mensaje").toString());
         // A JSON null with an explicit default gives that default.
         assertEquals("false", root.getJSONObject("usuario").getString("reputacion", "false").toString());
-        assertEquals(0, root.getJSONObject("sube_nivel").toJSONObject().length());
-        assertEquals(0, root.getJSONArray("hito").toJSONArray().length());
+        assertEmptyObject(root.getJSONObject("sube_nivel"));
+        assertEmptyArray(root.getJSONArray("hito"));
         // Index 5 lies past the two-item array and yields an empty object.
-        assertEquals(0, root.getJSONArray("notificaciones").getJSONObject(5).toJSONObject().length());
+        assertEmptyObject(root.getJSONArray("notificaciones").getJSONObject(5));
 
         // Declared as JSONObject so the call resolves to the JSONObject form of getInstance; a
         // null source still gives an empty object and 0.
         JSONObject nothing = null;
-        assertEquals(0, Data.getInstance(nothing).getJSONObject("usuario").toJSONObject().length());
+        assertEmptyObject(Data.getInstance(nothing).getJSONObject("usuario"));
         assertEquals(0, Data.getInstance(nothing).getInt("status").toInt());
     }
 
@@ -89,10 +101,10 @@
         // botones is an object, so as an int it gives 0; nivel read as an object and botones read
         // as an array give empty containers.
         assertEquals(0, usuario.getInt("botones").toInt());
-        assertEquals(0, usuario.getJSONObject("nivel").toJSONObject().length());
-        assertEquals(0, usuario.getJSONArray("botones").toJSONArray().length());
+        assertEmptyObject(usuario.getJSONObject("nivel"));
+        assertEmptyArray(usuario.getJSONArray("botones"));
         // Asking an object for index 0, as if it were an array, also gives an empty object.
-        assertEquals(0, Data.getInstance(reply()).getJSONObject("usuario").getJSONObject(0).toJSONObject().length());
+        assertEmptyObject(usuario.getJSONObject(0));
         // A JSON null counts as missing.
         assertEquals("", usuario.getString("reputacion").toString());
     }
